The adapter's row binding and its click handler each call entries.get(position) more than once for the same cell. The null check, the label, the log line and the type switch each fetch the entry separately. Each step should work from a single lookup so that it is obvious they all refer to the same item. What a tap does and when the entry is read must stay exactly as they are.

In getView the entry for a cell is fetched from the outer entries list twice during binding: once for the null check and again for the label passed to setText. Inside the listener's onClick it is fetched twice more: once for the log line and once for the switch that picks the MobAssist call. Nothing changes the list between these calls, so every fetch returns the same object. Still, the repetition makes each of the four spots read as if it might see a different entry, and it clutters the two places where the dispatch is decided.

I want one local per phase. In binding, a single read feeds both the null check and setText. In onClick, a single read at the top of the handler feeds both the log and the switch. I considered capturing the binding-time entry in the listener, which would remove the second read entirely. I am rejecting that because the existing comment promises that the lookup happens at click time, so a tap acts on whatever the list holds then. Capturing the bound item would quietly change that contract. Moving the whole switch into a separate method would also cut the nesting, but it would shift close to a hundred lines for no behavioural gain. That is far more churn than the duplication justifies.

Edge cases stay as they are. A null entry at binding still skips setText and the listener, so the button keeps its earlier text and handler. A null entry at click time still fails, because the old code called getLabel on the fetched null and the new code calls getLabel on the null local. The type codes, including url1 at 0 and url2 at -1, reach the switch unchanged because clicked.type is the same field the old expression read. The comment above the listener needs a small rewording: it now says the entry is read once when clicked and shared by the log and the switch, which matches the new lines. The bound local is not used inside the anonymous class, so nothing new has to be final.

Take the second cell as an example. Position 1 holds the SecondInsert entry with type 4 and label "二号插屏". Today binding sets the text from a second get call and a tap logs "点击了:1\t二号插屏" from a third and switches on type 4 from a fourth, ending in MobAssist.showSecondInsert. With one lookup per phase the text, the log line and the call are all identical. Cell 19 holds url1 with type 0, and a tap on it still reaches MobAssist.CloseOtherInsert.

A Robolectric test built on the activity setup that already exists in the test sources can check two things. First, each grid child's button text equals the label at that position. Second, performing a click on a cell still routes by its type, for instance that the splash cell starts the expected component and finishes the screen.

@@ -149,20 +149,23 @@
                 holder = (ItemViewHolder) view.getTag();
             }
             // A null entry leaves the button with whatever text and listener it had from an
-            // earlier binding.
-            if (entries.get(position) != null) {
-                holder.button.setText(entries.get(position).label);
+            // earlier binding. The entry is read once here for both the check and the label.
+            ActionItem bound = entries.get(position);
+            if (bound != null) {
+                holder.button.setText(bound.label);
                 // A new listener is set on every binding and replaces the one from the view's
                 // previous position; it captures the position and looks up the entry in entries
-                // when clicked, so a tap acts on what the list holds at that moment.
+                // once when clicked, so a tap acts on what the list holds at that moment and the
+                // log line and the switch below both see that same entry.
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.e("Jies","点击了:"+position+"\t"+entries.get(position).getLabel());
+                        ActionItem clicked = entries.get(position);
+                        Log.e("Jies","点击了:"+position+"\t"+clicked.getLabel());
 
                         // Example: a tap on the second cell reads type 4 (SecondInsert) and calls
                         // MobAssist.showSecondInsert; a type with no matching case does nothing.
-                        switch (entries.get(position).type){
+                        switch (clicked.type){
 
                             // Opens the app's splash activity by class name, then closes
                             // this screen. If the start throws, finish is skipped and the error is
